The launch routing tests in MainActivityTest claim more than they prove. The missing-category launch runs when NOTIFICATION is already false, so a launch that merely kept the old value would pass, and a bad or missing module is never tried. The Live and Parallax category extras are never compared with a launch that lacks them. Recreation is checked on the Live tab alone. Please make each rejected notification route start from an accepted one, give each category extra a plain launch to compare with, and cover recreation on the other two tabs. Keep every existing check.

The notification case is where I start, because its name makes a promise about both numbers. After the accepted route it launches with module 2 and category Fantasy and expects NOTIFICATION to be false, then launches with module 2 alone and expects false again. The comment above those launches says that each launch sets the flag afresh rather than keeping the previous value.

That claim holds for the first of the two launches only. The launch with Fantasy follows an accepted route, so the flag has to move from true to false. The launch without a category follows an assertion that the flag is already false. If MainActivity skipped the assignment altogether when category is absent, the value would stay false and the assertion would still pass.

Taking that input through both versions makes the gap plain. Under the present lines, module 2 with no category starts from false and expects false, so an activity that sets the flag and one that ignores it look the same. Under the new lines the same extras come straight after a launch with module 2 and category 203, which is asserted to give true. An activity that leaves the flag alone then still holds true, and the final assertion fails as it should.

The module side is missing entirely. Both rejected launches carry the valid module 2, so nothing shows what happens when module is the text that does not parse, or when only category arrives. I add module Parallax with category 203, category 203 alone, and a launch with no extras at all. The last one matters because an ordinary start from the launcher must not inherit a route from an earlier notification.

I write these as a list of extras with one loop body. Five copies of the same four lines would invite the very slip that exists now, where one copy forgets to restore the starting state. With the loop, the accepted launch and its check come before every rejected one by construction. The failure message includes the extras, since a bare assertion in a loop would not tell which combination broke. Resetting Constants.NOTIFICATION to true by hand would be shorter, but it would bypass the activity, and I prefer the state to come from a real launch.

The category extras have a similar weakness, though a milder one. The Live half launches with category 103 and expects the Live destination with Space selected. Nothing beside it shows where a launch without the extra ends up, so the test relies on the reader knowing that the extra made the difference. I launch once without extras first, let the same 2000 ms pass, and assert that the policy screen is still up.

For Parallax the comparison is more valuable, because the extra does not change the destination at all. The present lines assert that Fantasy is selected once the tab is opened from the bar. If the tab opened on Fantasy by default, that assertion would pass with the extra ignored. A plain launch now opens the same tab and has to be at position 0, with Fantasy offered among the tabs but not selected. With IDCate_Parallax_show set to 203 the selected text has to be Fantasy, and the offered list has to match the plain one, which is what picking only the category means.

I do have to assume that Fantasy is not the first Parallax category. Its id is 203, and the neighbouring Live comment calls 103 the third Live category, so it is probably third as well, but that comes from the test server's data and still has to be checked. If the assumption is wrong, the new inequality fails at once, and that is useful: it would mean the existing Fantasy assertion never distinguished anything.

Once both halves carry their own comparison, one method holds four launches about two separate rules. I split it in two, so that a failure in the Live rule no longer hides the Parallax rule. The existing assertions all stay, with the same waits before them. In each half the plain launch comes first, so that no category chosen by an earlier launch can colour it if the activity happens to keep that choice in shared state.

The first-open case gets one related assertion. It already lists Abstract, Nature and Space as the Live tabs, and it now also expects Abstract to be selected when no extra asks for anything else. That gives the Space selection a default to differ from. It depends on the shared test base starting each test without a leftover category, which is probably so but worth confirming on the first run.

Recreation is the last gap. The present case only covers the Live tab, and Live is also where the splash path leads after agreement. A recreated activity that simply returned everyone to Live would satisfy it, while a user on Parallax or in the settings would lose their place on rotation. The new case opens each of the other two bar items, recreates the activity, and expects the same destination, the same selected bar item and a visible bar.

I do not write down destination ids for those two tabs. The bar item for Live is R.id.live while its destination is R.id.liveFragment2, so item ids and destination ids cannot be assumed to match. Instead I remember the destination reached before recreation and compare with it afterwards. On its own that could pass if the tap did nothing, so the case first asserts that the destination is no longer liveFragment2.

Two small helpers carry the repeated steps. One reads all tab texts of a TabLayout, replacing the inline map over tabCount in the first-open case and serving the Parallax comparison too. The other selects a bar item and lets 1000 ms pass, the same wait the Parallax lines use today. The remaining support is an import of assertNotEquals from the JUnit class already in use, and a header comment that describes the wider coverage.

I leave out a category number that no tab has, such as one the server never returns. What the activity should do then is a product decision that the current tests do not settle, and pinning whatever happens today would turn an accident into a rule. The cases I do add follow from promises the existing names and comments already make. If one of them fails on its first run, the fault is most likely in MainActivity and should be mended there, not by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's routing and chrome. It checks the policy screen on first open, the
  * splash-to-Live path, parsing of notification and category extras, and the bottom bar's response
- * to EventBus events. It also checks the offline warning shown in groupDialog and that state
- * survives recreation. launchWith builds a launch intent carrying string extras, so every extra
- * reaches the activity as text.
+ * to EventBus events. It also checks the offline warning shown in groupDialog and that the open
+ * tab survives recreation, whichever of the three it is. The effect of an extra is always set
+ * against a launch that lacks it. launchWith builds a launch intent carrying string extras, so
+ * every extra reaches the activity as text.
  */
 package ralretia.tech.wallpaper.framework
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,16 @@
      * A tab with no selection has position -1, getTabAt returns null, and the `!!` throws.
      */
     private fun TabLayout.selectedText() = getTabAt(selectedTabPosition)!!.text
+
+    private fun TabLayout.texts() = (0 until tabCount).map { getTabAt(it)!!.text }
+
+    /**
+     * Selects a bar item and gives the tab behind it a second to show its content.
+     */
+    private fun MainActivity.openTab(item: Int) {
+        bar.selectedItemId = item
+        runApp(1000)
+    }
 
     @Test
     fun firstOpenShowsPolicyThenAgreeLeadsThroughSplashToHomeWithServerCategories() {
@@ -62,7 +74,9 @@
         assertEquals(R.id.liveFragment2, activity.nav.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.bar.visibility)
         val tabs = activity.view<TabLayout>(R.id.tlLive)
-        assertEquals(listOf("Abstract", "Nature", "Space"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Abstract", "Nature", "Space"), tabs.texts())
+        // No extra asks for a category, so the first one is selected.
+        assertEquals("Abstract", tabs.selectedText())
     }
 
     @Test
@@ -74,30 +88,58 @@
         assertEquals(2, Constants.ID_FIREBASE_MODULE)
         assertEquals(203, Constants.ID_FIREBASE_CATEGORY)
 
-        // A category that is not a number, or a missing category, clears the flag. So each launch
-        // sets NOTIFICATION afresh rather than keeping the previous value.
-        launchWith("module" to "2", "category" to "Fantasy")
-        assertFalse(Constants.NOTIFICATION)
-        launchWith("module" to "2")
-        assertFalse(Constants.NOTIFICATION)
-    }
-
-    @Test
-    fun liveShowExtraSwitchesToTheLiveTabOnItsCategoryParallaxShowOnlyPicksTheCategory() {
+        // A value that is not a number, or a missing one, clears the flag. Every such launch
+        // follows an accepted route, so the flag is true beforehand and a launch that merely kept
+        // the previous value would fail here.
+        listOf(
+            listOf("module" to "2", "category" to "Fantasy"),
+            listOf("module" to "2"),
+            listOf("module" to "Parallax", "category" to "203"),
+            listOf("category" to "203"),
+            emptyList()
+        ).forEach { extras ->
+            launchWith("module" to "2", "category" to "203")
+            assertTrue(Constants.NOTIFICATION)
+            launchWith(*extras.toTypedArray())
+            assertFalse("NOTIFICATION is still set after a launch with $extras", Constants.NOTIFICATION)
+        }
+    }
+
+    @Test
+    fun liveShowExtraSwitchesToTheLiveTabOnItsCategory() {
+        // Without the extra the policy screen stays up, so only the extra can lead to Live.
+        val plain = launch().get()
+        runApp(2000)
+        assertEquals(R.id.policyFoFragment, plain.nav.currentDestination?.id)
+
         // Category 103 is the third Live category, so the Live tab opens with Space selected.
         val live = launchWith("IDCate_Live_show" to "103")
         runApp(2000)
         assertEquals(R.id.liveFragment2, live.nav.currentDestination?.id)
         assertEquals("Space", live.view<TabLayout>(R.id.tlLive).selectedText())
+    }
+
+    @Test
+    fun parallaxShowExtraOnlyPicksTheCategoryOfTheParallaxTab() {
+        // Without the extra the tab opens on its first category. Fantasy is offered, not selected.
+        val plain = launch().get()
+        runApp(2000)
+        plain.openTab(R.id.parallax)
+        val plainTabs = plain.view<TabLayout>(R.id.tlParallax)
+        val offered = plainTabs.texts()
+        assertEquals(0, plainTabs.selectedTabPosition)
+        assertTrue("Fantasy" in offered)
+        assertNotEquals("Fantasy", plainTabs.selectedText())
 
         val parallax = launchWith("IDCate_Parallax_show" to "203")
         runApp(2000)
         // Without agreement the app stays on the policy screen. The Parallax extra only chooses
         // which category is selected once that tab is opened from the bar.
         assertEquals(R.id.policyFoFragment, parallax.nav.currentDestination?.id)
-        parallax.bar.selectedItemId = R.id.parallax
-        runApp(1000)
-        assertEquals("Fantasy", parallax.view<TabLayout>(R.id.tlParallax).selectedText())
+        parallax.openTab(R.id.parallax)
+        val tabs = parallax.view<TabLayout>(R.id.tlParallax)
+        assertEquals("Fantasy", tabs.selectedText())
+        assertEquals(offered, tabs.texts())
     }
 
     @Test
@@ -151,6 +193,24 @@
     }
 
     @Test
+    fun theOtherTabsStayOpenWhenTheActivityIsRecreated() {
+        listOf(R.id.parallax, R.id.settingFragment).forEach { item ->
+            val controller = launchAgreed()
+            runApp(5000)
+            controller.get().openTab(item)
+            // The tap must have left Live, or the comparison below would prove nothing.
+            val opened = controller.get().nav.currentDestination?.id
+            assertNotEquals(R.id.liveFragment2, opened)
+
+            val activity = controller.recreate().get()
+            runApp(500)
+            assertEquals(opened, activity.nav.currentDestination?.id)
+            assertEquals(item, activity.bar.selectedItemId)
+            assertEquals(View.VISIBLE, activity.bar.visibility)
+        }
+    }
+
+    @Test
     fun theLiveTabKeepsItsBarWhenTheActivityIsRecreated() {
         val controller = launchAgreed()
         runApp(5000)
